The composable body for the debug menu screen is hard to follow. The steps that obtain and reuse the SharedPreferences value sit inline in the kind switch, so the one call that shows the menu is buried under group and change bookkeeping. A local named enterTransition actually holds the exit transition, and both kinds repeat the same closing return. We want the switch to show plainly what each kind draws, with the preferences handling kept in one self-contained place. Nothing may change for callers: same composer calls in the same order, same arguments, same result.

The method g serves two unrelated bodies through a switch on kind. The kind 0 body is short: it looks up page data, calls MessageCardKt.MessageContent if there is any, and returns Unit. The default body exists to call UiHelpers.DebugMenu, but most of its lines deal with something else: opening and closing three groups, getting a scope from o8.b_2.b, asking the composer whether anything changed, and then either reusing a stored value or resolving a new one. Anyone who wants to know what the screen shows has to read all of that first.

Two smaller things make it worse. The local called enterTransition is filled from NavHostContent.exitTransition, so its name says the opposite of its source. And each branch ends with its own return of kotlin.Unit.INSTANCE, although the result never depends on the kind.

The preferences step has a clean boundary. It takes only the composer, touches neither kind nor state, and produces a single value. That makes it a good private static helper, which I call rememberPreferences. It can also own the cast to SharedPreferences, so g receives a typed value and the DebugMenu call loses one of its casts. The cast to BuildInfo stays at the call, because it concerns the captured state and not the preferences.

I considered moving only the if block and leaving the a0 and t calls in g. That would split the pairs from the work they enclose, and the comment about their nesting would describe calls spread over two methods. With everything from a0(414512006) to the last t(false) in one method, each opening call and its closing call can be checked together. I also considered giving each kind its own method, but the kind 0 body is already small and would gain little from it.

Order is the main risk. The composer probably depends on seeing the same sequence of calls on each pass, so I keep the sequence exactly, including the pair 1274527078 that closes at once and looks pointless. The non-short-circuit | also stays, because its comment states that both composer.g calls must run every time. The helper makes no composer call of its own beyond those that move into it. The exit transition is still read before the first a0 call, and the SharedPreferences cast still happens after the last t(false) and before the BuildInfo cast, so a wrong type fails at the same point as today.

Take a first pass of the debug menu where composer.P() gives C1.m_2.a and both g calls return false. Today changed is false, the equality holds, scope.a resolves a SharedPreferences, composer.m0 stores it, two t(false) calls follow, and DebugMenu receives it with 576 as the last argument. With the helper the same calls run and the same object comes back as the return value. On a later pass where P() gives that stored object and both g calls are false, neither version calls scope.a or m0, and both hand the stored object to DebugMenu.

For kind 0, suppose i7.m_2.x0 returns null for the page. Today the MessageContent call is skipped and the branch returns Unit. Afterwards the branch breaks out of the switch and reaches the single return behind it, which gives the same Unit. The break statements matter here: without the one in the kind 0 branch, control would fall into the default body and try to read the page number as a back stack entry. The default branch gets one too, so both branches read alike.

Callers need no attention. MessageCardKt builds this class with a model and 0, LambdaDispatcher with a build info and 1, and neither the constructor nor g changes its signature. I keep the raw Function1 type on the renamed exitTransition local instead of passing the field straight into DebugMenu, since the field and the parameter may carry different type arguments and the raw local avoids that question. The comment at the top of the file describes the preferences step as part of the screen body, so I reword it to point to the helper.

A test would be most useful around the composer calls. With a recording composer it should pin the a0 and t sequence for kind 1, check that m0 is called when either g call returns true or P() gives C1.m_2.a, and check that it is not called otherwise. For kind 0 it should check that a missing page draws nothing and still returns Unit.

@@ -1,9 +1,9 @@
 /*
  * Serves two composable bodies chosen by kind. Kind 0 renders the page of a
  * BotChatLocalSearchElementData whose number arrives as the second argument. Any other kind builds
- * a screen from a backStackEntry. It gets SharedPreferences from the scope returned by o8.b_2.b,
- * reusing the value from composer.P() when nothing reports a change, and passes it with the
- * captured BuildInfo to UiHelpers.DebugMenu.
+ * a screen from a backStackEntry. There rememberPreferences gets SharedPreferences from the scope
+ * returned by o8.b_2.b, reusing the value from composer.P() when nothing reports a change, and the
+ * screen passes it with the captured BuildInfo to UiHelpers.DebugMenu.
  */
 package app.compose;
 
@@ -43,40 +43,45 @@
                 if (pageData != null) {
                     MessageCardKt.MessageContent(null, pageData, composer, 0);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 e1.m_2 composableScope = (e1.m_2) scopeObject;
                 I3.h_2 backStackEntry = (I3.h_2) secondObject;
                 C1.r_2 composer = (C1.r_2) composerObject;
                 ComposableParamChecks.checkComposableArgs((Number) flagsObject, composableScope, "$this$composableScreen", backStackEntry, "it");
-                kotlin.jvm.functions.Function1 enterTransition = NavHostContent.exitTransition;
-                // The three a0 calls each pair with one later t(false), nested in order: the
-                // second closes at once, the third closes after the preferences step, and the
-                // first closes last.
-                composer.a0(414512006);
-                A8.a_2 scope = o8.b_2.b(composer);
-                composer.a0(1274527078);
-                composer.t(false);
-                composer.a0(1274527144);
-                // The non-short-circuit | makes both composer.g calls run on every pass, even when
-                // the first already returns true.
-                boolean changed = composer.g(null) | composer.g(scope);
-                Object preferences = composer.P();
-                // The stored value is reused unless a g call returned true or it equals C1.m_2.a;
-                // in those cases scope.a resolves a SharedPreferences by its Kotlin class and
-                // composer.m0 receives the new value.
-                if (changed || preferences == C1.m_2.a) {
-                    preferences = scope.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SharedPreferences.class), null);
-                    composer.m0(preferences);
-                }
-                composer.t(false);
-                composer.t(false);
+                kotlin.jvm.functions.Function1 exitTransition = NavHostContent.exitTransition;
+                SharedPreferences preferences = rememberPreferences(composer);
                 // The state captured for this kind must be a BuildInfo, or the cast throws. UiHelpers' screen of these
                 // parameters is its DebugMenu (the environments, clearing the data, a test crash).
-                UiHelpers.DebugMenu(enterTransition, (SharedPreferences) preferences, (BuildInfo) this.state, composer, 576);
-                return kotlin.Unit.INSTANCE;
+                UiHelpers.DebugMenu(exitTransition, preferences, (BuildInfo) this.state, composer, 576);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static SharedPreferences rememberPreferences(C1.r_2 composer) {
+        // The three a0 calls each pair with one later t(false), nested in order: the second closes
+        // at once, the third closes after the preferences step, and the first closes last.
+        composer.a0(414512006);
+        A8.a_2 scope = o8.b_2.b(composer);
+        composer.a0(1274527078);
+        composer.t(false);
+        composer.a0(1274527144);
+        // The non-short-circuit | makes both composer.g calls run on every pass, even when the
+        // first already returns true.
+        boolean changed = composer.g(null) | composer.g(scope);
+        Object preferences = composer.P();
+        // The stored value is reused unless a g call returned true or it equals C1.m_2.a; in those
+        // cases scope.a resolves a SharedPreferences by its Kotlin class and composer.m0 receives
+        // the new value.
+        if (changed || preferences == C1.m_2.a) {
+            preferences = scope.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SharedPreferences.class), null);
+            composer.m0(preferences);
+        }
+        composer.t(false);
+        composer.t(false);
+        return (SharedPreferences) preferences;
     }
 }
